The giveaway card test is awkward to read and to extend. The full card invocation, with its run of flags, placeholder and trailing numbers, is written out twice, so any change to how the card is called must be made twice and kept in step. The taps on the active card sit in one block and their expected results in another, matched only by position. Tidy the test so the invocation is spelled out once and each tap stands beside the result it should produce. Every tap, its order and every expected entry must stay as they are.

The test composes an active and an ended card inside one `Column`, then taps five nodes of the active card and compares the collected `taps` with a fixed list. What it checks is sound. The trouble is that two pieces of knowledge are each kept in two places, and nothing but the reader's attention holds the halves together.

The first is the card invocation. Both calls to `GiveawayCardKt.GiveawayCard` carry the same four `false` flags, the same `null` in the `onCopyItem` slot, the same wrapped composer and the same closing `0, 0x100`. They really differ only in the item and in where the callbacks come from. The comment about the `$default` bit stands above the first call and has to be understood to cover the second. If the card gains a parameter, or that mask changes, both calls need the same careful adjustment, and a slip in one position among so many unnamed arguments is hard to spot.

The second is the tap sequence. Five `performClick` calls run one after another, and five strings follow in `assertEquals`. To learn what `clickable[4]` should do, I have to see that it is the fourth tap and then count to the fourth string. The mismatch between index and position makes this worse: `clickable[0]` is tapped last, and the third and fourth expected strings are both `copy:SKIN5`. Adding or moving a tap means touching both blocks at the same offset.

For the invocation I want one private composable, `TestCard`, that takes the item and a function from a callback name to a callback. It asks for `open`, `url`, `copy` and `join` in the same argument slots the active card uses now. I considered four separate callback parameters, but then the ended card would still pass `ignore` four times and the active one would still list four `record` calls. With a single function, the active card passes `record(it)` and the ended card returns `ignore` whatever the name is. The helper has to be `@Composable`, because it reads `currentComposer`, so that annotation needs an import. The comment on the left-out `onCopyItem` moves along with the one remaining call.

For the taps I pair each node with its expected entry in one list, click the nodes in list order, and compare the entries of that same list with `taps`. I could instead assert after each tap, perhaps clearing the log in between, but the single comparison at the end is the stronger form to keep: it pins order and count together, so a tap that fires two callbacks or none still fails. Building the pairs ahead of the clicks should be harmless, since a node interaction is only a finder that is resolved when it is used.

Two values show that the outcome holds. For the active card, the third callback is `record("copy")` today; under the helper it is `callback("copy")`, which evaluates to `record("copy")` again, so tapping the `SKIN5` row still has to log `copy:SKIN5`. For the ended card, the same slot receives `ignore` today and receives `ignore` after the change, because its function disregards the name. The flags, the `null`, the `0` and the `0x100` reach both cards unchanged.

On the tap side, `clickable[2]` is the second click today and its expected string is `url:` followed by the active item's url; in the new list it is the second pair with that same string. `clickable[0]` stays last and is still expected to give `join:skinmaster`. If the link's copy button were wired to the promo callback by mistake, the second entry would begin with `copy:` and the comparison would fail exactly as it does now.

The clickable indices remain positional, since the copy buttons are reached that way today and I see no text here to find them by. So I keep the comment that lists the order of the clickable nodes and label each pair with the part of the card it touches. The explanation of how a join is recorded goes next to the pair it describes. No new case is needed, because the aim is the same coverage in a form that is easier to extend.

@@ -8,6 +8,7 @@
 package com.eldario.skinclubgwfinder.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -31,6 +32,15 @@
     @get:Rule
     val rules = withComponentActivity(compose)
 
+    // Composes one card for item. callback supplies each of the card's callbacks by name: open,
+    // url, copy and join.
+    @Composable
+    private fun TestCard(item: GiveawayItem, callback: (String) -> (Any?) -> Any?) {
+        // onCopyItem is left out ($default bit 0x100), as the screen does
+        GiveawayCardKt.GiveawayCard(item, false, false, false, false, callback("open"), callback("url"), callback("copy"), null,
+            callback("join"), y1.ComposerImpl.wrap(currentComposer), 0, 0x100)
+    }
+
     @Test
     fun activeAndEndedCardsShowTheirFieldsAndTapsReachTheCallbacks() {
         val deadline = LocalDate.now().plusDays(5)
@@ -49,11 +59,8 @@
         val ignore: (Any?) -> Any? = { Unit }
         compose.setContent {
             Column {
-                // onCopyItem is left out ($default bit 0x100), as the screen does
-                GiveawayCardKt.GiveawayCard(active, false, false, false, false, record("open"), record("url"), record("copy"), null,
-                    record("join"), y1.ComposerImpl.wrap(currentComposer), 0, 0x100)
-                GiveawayCardKt.GiveawayCard(ended, false, false, false, false, ignore, ignore, ignore, null, ignore,
-                    y1.ComposerImpl.wrap(currentComposer), 0, 0x100)
+                TestCard(active) { record(it) }
+                TestCard(ended) { ignore }
             }
         }
 
@@ -64,18 +71,22 @@
         val endedTexts = listOf("jonsandman", "ENDED", GiveawayInfo.shortUrl(ended.url), "\$250", "\$10", "80/400", "JON10")
         (activeTexts + endedTexts).forEach { compose.onNodeWithText(it).assertExists() }
 
-        // the active card's taps: entry tag, link, the link's copy button, promo row, the promo's copy button
+        // the active card's clickable nodes: entry tag, link, the link's copy button, promo row, the promo's copy button
         val clickable = compose.onAllNodes(hasClickAction())
-        compose.onNodeWithText(GiveawayInfo.shortUrl(active.url)).performClick()
-        clickable[2].performClick()
-        compose.onNodeWithText("SKIN5").performClick()
-        clickable[4].performClick()
-        // The first clickable node must reach onJoin with the item, recorded as join plus the
-        // creator.
-        clickable[0].performClick()
-        assertEquals(
-            listOf("open:${active.url}", "url:${active.url}", "copy:SKIN5", "copy:SKIN5", "join:skinmaster"),
-            taps
+        // Each tap, in the order it is made, with the entry it must leave in taps.
+        val expectedByTap = listOf(
+            // link
+            compose.onNodeWithText(GiveawayInfo.shortUrl(active.url)) to "open:${active.url}",
+            // the link's copy button
+            clickable[2] to "url:${active.url}",
+            // promo row
+            compose.onNodeWithText("SKIN5") to "copy:SKIN5",
+            // the promo's copy button
+            clickable[4] to "copy:SKIN5",
+            // entry tag: must reach onJoin with the item, recorded as join plus the creator
+            clickable[0] to "join:skinmaster"
         )
+        expectedByTap.forEach { (node, _) -> node.performClick() }
+        assertEquals(expectedByTap.map { (_, entry) -> entry }, taps)
     }
 }
